A table's category columns, such as the ones marking decoy hits or contaminants with "+", cannot be used to choose rows today. Every row goes into the diff table, and with a type row the category columns outside the condition pair do not appear there, so a caller cannot drop the marked rows afterwards either.

Callers should be able to leave out rows carrying given categories in a column, or keep only those carrying them, and to see which categories a column holds. Cells may hold several, separated by ';'. Unusable column names or an empty choice should fail clearly. Without such a choice, results stay as they are.

The row loop in getDiffTable takes every entry of rows, collects the chosen cells into vals and adds a record. Nothing between the head of that loop and the first cell being read asks whether the row is wanted. A row that the table itself marks as a decoy or a contaminant therefore ends up in the result next to the genuine ones, and anything computed from the result counts it.

A caller cannot easily repair this later. The method comment says that, besides the columns of the condition pair, the text columns are added, and that all other columns come along only when there is no type row. With a type row, a category column that is not part of the condition pair is absent from the result, so the mark is gone by the time the caller has the DataTable. The decision has to be made while the raw row is still at hand, which is inside this class.

One alternative is to put the category columns into the result and let callers filter. That changes the columns of every table that has such marks, and the existing caller, RNASeqInfo, reads a table and asks for the diff table in a single chained expression, so it would get columns it does not get today. Another is to drop rows with "+" in a fixed set of column names. That bakes one naming convention into the reader and silently changes existing results. I prefer an explicit choice by the caller that defaults to nothing.

I also want to leave the signatures of read and getDiffTable alone. The choice is made on the reader between the two calls: exclude and retain each take a column name and one or more categories and return the reader, so the chained style still works, as in read, then exclude, then getDiffTable. Both feed the same small CategoryFilter, which differs only in its keep flag, so the matching rule exists once. A row has to pass all filters, which lets somebody drop decoys by one column and contaminants by another, and then narrow to a category in a third.

Matching has to work on single categories, not on the whole cell, because one cell can hold several separated by ';'. Comparing the full text would miss a cell such as "membrane;kinase" when the caller asks for "membrane". So splitCategories cuts at ';', trims, and ignores empty pieces. The mapping code in the row loop already splits the id cell at the same character and trims each id, so this follows a habit of the method.

Take a row whose "Reverse" cell is "+" in a table read without a mapping. Under the present lines it becomes one record like any other. With exclude("Reverse", "+") the new lines split the cell into the single category "+", find it among the values, return keep, which is false, and the loop continues with the next row. A row with an empty "Reverse" cell has no categories, so the filter returns the opposite of keep, which is true, and its record is added as now.

For the other direction, take retain("Location", "membrane") and three rows whose cells are "membrane;kinase", "nucleus" and empty. At present all three are in the result. With the filter the first passes because one of its two categories matches, while the other two are left out. An empty cell failing a retain is what I want: a row without any category does not carry the requested one. Short rows behave the same way, since get returns an empty string for an index beyond the end of the row.

Wrong input needs care, because a mistyped column name would otherwise leave the marked rows in without a word. An unknown column therefore throws an FRuntimeException as soon as the filter is set. If there is a type row, a column whose type is not "C", or which has no type at all, is refused too. Without a type row I cannot tell categories from other text, so any existing column is accepted. Giving no categories at all is also refused, because for retain it would quietly empty the table and for exclude it would do nothing.

A category that simply does not occur must not be an error, however. A clean table without a single decoy is a perfectly good table, and exclude("Reverse", "+") on it should just leave everything in. To help with spelling, getCategories returns the categories found in a column in the order they first occur. It looks at all rows regardless of the filters already set, so asking before or after setting one gives the same answer.

The column lookup by name already exists inline for the mapped id column. I move it into getColumn and use it in both places. The present loop does not stop at the first match, so if a header name occurs twice the last one wins. I keep that rule in the shared method, so that the mapping still picks the column it picks today, and the check for a negative index right after it still raises the same exception for a missing column.

The position of the test in the row loop matters a little. It goes first, before the cells are parsed, so a rejected row costs nothing more in the loop and its numbers are not converted there. The numeric flags are filled by isNumeric per column before the loop, without reference to any filter, so whether a column comes out as doubles or text does not depend on which rows are chosen. It also sits ahead of the mapping branch, so a rejected row produces no record for any of its mapped ids.

With no filter set, the list is empty, the check over it returns true for every row and the loop proceeds exactly as before. That covers the existing chained call. Filters stay on the reader, so several diff tables from one reader share the same choice, which suits the case of one file with several condition pairs. Somebody who wants an unfiltered table as well has to ask for it before setting the filter or read the file again, and I think that is acceptable. The comment on getDiffTable should mention that rows can be missing for this reason.

A test should pin down the unfiltered result first, then exclude and retain with a single mark, a cell with two categories, an empty cell and a row too short to reach the column. It should check that two filters combine, that a category that never occurs leaves an exclude without effect, and that with a mapping a rejected row contributes no mapped ids. Finally it should expect the exception for an unknown column, for a column of type T, and for a call without categories, and check that a table without a type row accepts any of its columns.

@@ -1,6 +1,7 @@
 package analyses.Schober;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +23,28 @@
 	/** the column of the perseus ids, the name of the mapped id column, perseus id -> mapped ids */
 	String map_from = null, map_to = null;
 	LinkedHashMap<String, LinkedHashSet<String>> mapping = null;
+	/** the row filters on category columns, a row has to pass all of them */
+	Vector<CategoryFilter> filters = new Vector<CategoryFilter>();
+
+	/** passes the rows with (keep) or without (!keep) one of the values in a category column */
+	static class CategoryFilter {
+		int col;
+		boolean keep;
+		LinkedHashSet<String> values;
+
+		CategoryFilter(int col, boolean keep, String[] values) {
+			this.col = col;
+			this.keep = keep;
+			this.values = new LinkedHashSet<String>(Arrays.asList(values));
+		}
+
+		boolean passes(String[] row) {
+			for (String c : splitCategories(get(row, col)))
+				if (values.contains(c))
+					return keep;
+			return !keep;
+		}
+	}
 
 	/**
 	 * mapping: null or a tab separated file with a header line naming the column of the perseus
@@ -57,6 +80,68 @@
 		return pr;
 	}
 
+	/** the categories of a cell (separated by ';'), none if it is empty */
+	static LinkedHashSet<String> splitCategories(String cell) {
+		LinkedHashSet<String> cats = new LinkedHashSet<String>();
+		for (String c : cell.split(";"))
+			if (c.trim().length() > 0)
+				cats.add(c.trim());
+		return cats;
+	}
+
+	/** the index of the column (the last one of that name), -1 if there is none */
+	int getColumn(String name) {
+		int col = -1;
+		for (int i = 0; i < header.length; i++)
+			if (header[i].equals(name))
+				col = i;
+		return col;
+	}
+
+	/** the index of a column of type C; without a type row any column will do */
+	int getCategoryColumn(String name) {
+		int col = getColumn(name);
+		if (col < 0)
+			throw new FRuntimeException("category column %s not in table", name);
+		if (types != null && (col >= types.length || !types[col].equals("C")))
+			throw new FRuntimeException("column %s is not a category column", name);
+		return col;
+	}
+
+	void addFilter(String column, boolean keep, String[] values) {
+		if (values.length == 0)
+			throw new FRuntimeException("no categories given for column %s", column);
+		filters.add(new CategoryFilter(getCategoryColumn(column), keep, values));
+	}
+
+	/** leaves the rows with one of the categories in the column out of the diff tables */
+	public PerseusReader exclude(String column, String... categories) {
+		addFilter(column, false, categories);
+		return this;
+	}
+
+	/** keeps only the rows with one of the categories in the column in the diff tables */
+	public PerseusReader retain(String column, String... categories) {
+		addFilter(column, true, categories);
+		return this;
+	}
+
+	/** the categories occurring in the column, in file order, of all rows whatever the filters */
+	public LinkedHashSet<String> getCategories(String column) {
+		int col = getCategoryColumn(column);
+		LinkedHashSet<String> cats = new LinkedHashSet<String>();
+		for (String[] r : rows)
+			cats.addAll(splitCategories(get(r, col)));
+		return cats;
+	}
+
+	boolean passesFilters(String[] row) {
+		for (CategoryFilter f : filters)
+			if (!f.passes(row))
+				return false;
+		return true;
+	}
+
 	static String get(String[] row, int i) {
 		return i < row.length ? row[i] : "";
 	}
@@ -82,6 +167,7 @@
 	 * the text columns (without a type row: all other columns whose name is not taken); numbers
 	 * as doubles, empty cells null. With a mapping the mapped id column comes first: one row per
 	 * mapped id of the perseus ids (separated by ';'), rows with none are left out.
+	 * Rows not passing the filters set by exclude and retain are left out, too.
 	 */
 	public DataTable getDiffTable(String condpair) {
 		String suffix = " " + condpair;
@@ -105,15 +191,15 @@
 			numeric[i] = isNumeric(i);
 		int from = -1;
 		if (mapping != null) {
-			for (int i = 0; i < header.length; i++)
-				if (header[i].equals(map_from))
-					from = i;
+			from = getColumn(map_from);
 			if (from < 0)
 				throw new FRuntimeException("mapped column %s not in perseus table", map_from);
 		}
 
 		DataTable dt = new DataTable(names.toArray(new String[0]));
 		for (String[] r : rows) {
+			if (!passesFilters(r))
+				continue;
 			Vector<Object> vals = new Vector<Object>();
 			for (int i : cols) {
 				String v = get(r, i).trim();
